Every wooden block in this group has its fire behaviour hard-coded: all of them burn like planks, and the log pillar gets its lower value through a one-off override. There is no way to give a particular block other fire values, or to make one fireproof, without writing yet another subclass. Each of these block types should accept its own flammability and spread speed when it is built. Blocks registered today must keep the values they have now, and asking for zero flammability should make the block not count as flammable at all.

Today every nested block class mixes in the private FlammableWood interface. Its three Forge hooks are constants: isFlammable always returns true, getFlammability returns 20 and getFireSpreadSpeed returns 5. Pillar is the only exception. It overrides getFlammability to return 5 and inherits the spread speed of 5, which gives logs their usual slower burn. Every other nested class forwards its constructor arguments to the vanilla base and takes all three fire values from the interface.

The fire numbers are therefore fixed per Java type, not per registered block. Pillar makes this plain. Logs whose properties are copied from different vanilla blocks all get the same values, and the only way to vary them would be another subclass with another override. The same holds for stairs, slabs, fences, doors and the rest. A denser wood, a fast-burning one, or a decorative fireproof variant cannot be expressed at registration time. Where a value is expressed is also split: the header comment says Pillar "alone lowers flammability", which is a special case built into the class hierarchy.

My approach is to give each block instance a small value object carrying its two fire numbers, and have the interface read from it. I add a public record FireSettings(flammability, spreadSpeed) to the holder, with two named presets. PLANKS is (20, 5), the value the interface hard-codes today. LOG is (5, 5), the pair Pillar ends up with through its override plus the inherited spread speed. FlammableWood gains one abstract method, fireSettings(). getFlammability and getFireSpreadSpeed return the matching record component, and isFlammable becomes "flammability above zero".

I considered keeping the constant defaults in the interface and adding per-class overrides that only some classes use. That repeats what Pillar does now and leaves the numbers scattered. Passing two bare ints through every constructor would also work. But the pressure plate, button and fence gate constructors already take several arguments, and two adjacent ints are easy to swap by mistake. A named record with named presets reads better at the call site.

The FireSettings record also keeps the hooks trivial. The interface stays a pure mixin with no state. Each concrete class holds one final field and returns it. An abstract class can't do this job because every nested type already extends a different vanilla base. The record goes on the holder, not inside the private interface, because callers outside this file must be able to name it.

Compatibility with existing call sites is the main constraint. Pillar is registered both as new Pillar(properties) and as new Pillar(properties, () -> ...stripped log...). Both constructors stay with the same parameter lists. The one-argument form still passes null for the stripped block. The two-argument form now delegates to a new three-argument constructor with FireSettings.LOG, which holds the super call and the field assignments. The overloads differ in arity, so the existing this(properties, null) call and the supplier lambdas still resolve to the same two-argument constructor.

Every other class follows the same pattern. Its current constructor keeps its exact parameter list and delegates to a new one that takes FireSettings as the last argument, using PLANKS. That last argument also goes last on PressurePlate, whose existing order starts with the sensitivity.

Take a log registered today with new Pillar(properties, () -> stripped). Currently getFlammability returns 5 from the override, getFireSpreadSpeed returns 5 from the interface and isFlammable returns true. After the change the same call uses FireSettings.LOG, so getFlammability returns 5, getFireSpreadSpeed returns 5, and isFlammable computes 5 > 0, which is true. A Stairs built with the existing two-argument constructor currently reports 20, 5 and true. It now reports FireSettings.PLANKS, which is 20 and 5, and 20 > 0 is true. Nothing registered today sees a different number.

The behaviour change shows only for new values. new Pillar(properties, null, new FireSettings(0, 0)) gets flammability 0 and spread speed 0, and isFlammable now reports false instead of the unconditional true. That is the point of deriving isFlammable from the flammability. With the old constant true, a block told to have zero flammability would still claim to be flammable, which contradicts itself. For any positive flammability the answer stays true as before.

Negative values have no sensible meaning for fire odds. I reject them in the record's compact constructor with an IllegalArgumentException that names both values. The mistake then surfaces while blocks are being constructed, not later as odd fire behaviour in the world. Zero stays allowed, since it is the fireproof case.

Pillar's stripping logic is untouched. getToolModifiedState still requires AXE_STRIP and a non-null supplier, and still builds the target from its default state with only the axis copied over. The stripped block carries whatever FireSettings it was registered with. Fire values are not copied across, because the old state's fire behaviour was never part of what stripping carried over, and the target is a separate block with its own settings. Pillar's getFlammability override and its comment about replacing the interface's 20 go away, since the LOG preset now expresses the same thing.

Several comments become false and need mending. These are the header paragraph about Pillar "alone" lowering flammability, the interface javadoc promising flammability 20 and spread speed 5 to anything that does not override, and the Stairs javadoc saying the classes below only forward constructor arguments with fire values coming entirely from FlammableWood. Each gets reworded to describe per-block settings with the plank or log preset as the default. The FenceGate and PressurePlate javadocs about argument forwarding remain true and stay as they are.

The fireSettings() method in each class is public, because it implements an interface method. It is harmless: it exposes an immutable record, and the name does not clash with anything in the vanilla block hierarchy or IForgeBlock as far as I know. That is worth confirming once against the mapped Block methods. The interface itself stays private, so outside code can build blocks with custom settings but cannot add new FlammableWood implementations.

A test should pin several things. Each existing constructor form must still report exactly flammability 20 and spread speed 5 for the plank-like classes, and 5 and 5 for Pillar, with isFlammable true. A block built with FireSettings(0, 0) must report isFlammable false. A block built with FireSettings(30, 60) must return those values from the two hooks. Constructing FireSettings with a negative component must throw. The stripping path also needs a check that Pillar built through the new three-argument constructor with a supplier still strips to the supplied block with the axis preserved.

@@ -1,8 +1,9 @@
 /*
  * Groups wooden block subclasses that each mix in the private FlammableWood interface, whose Forge
- * defaults mark them flammable. The holder is final with a private constructor, so it only serves
- * as a namespace for the nested types. Pillar alone lowers flammability and supports axe stripping
- * into a lazily supplied block, copying one property across. Every other nested class only
+ * hooks report the FireSettings each block was built with. The holder is final with a private
+ * constructor, so it only serves as a namespace for the nested types and their FireSettings.
+ * Pillar defaults to log values and supports axe stripping into a lazily supplied block, copying
+ * one property across. Every other nested class defaults to plank values and otherwise only
  * forwards its constructor arguments to the matching vanilla base.
  */
 package mod.cyan.digimobs.block;
@@ -39,29 +40,49 @@
 	private ModFlammableWoodBlocks() {	
 	}
 	/**
-	 * Every nested class implements this, so any of them that does not override a hook gets
-	 * flammable true, flammability 20 and spread speed 5.
+	 * Fire values for one block, handed to Forge's fire hooks as given. Neither value may be
+	 * negative; a flammability of zero makes the block not flammable.
+	 */
+	public record FireSettings(int flammability, int spreadSpeed) {
+		/** Plank-like values: flammability 20, spread speed 5. */
+		public static final FireSettings PLANKS = new FireSettings(20, 5);
+		/** Log-like values: flammability 5, spread speed 5. */
+		public static final FireSettings LOG = new FireSettings(5, 5);
+
+		public FireSettings {
+			if (flammability < 0 || spreadSpeed < 0) {
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + spreadSpeed);
+			}
+		}
+	}
+
+	/**
+	 * Every nested class implements this and reports the FireSettings it was built with; a block
+	 * counts as flammable only while its flammability is above zero.
 	 */
 	private interface FlammableWood extends IForgeBlock {
+			FireSettings fireSettings();
+
 			@Override
 			default boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-				return true;
+				return fireSettings().flammability() > 0;
 			}
 
 			@Override
 			default int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-				return 20;
+				return fireSettings().flammability();
 			}
 
 			@Override
 			default int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-				return 5;
+				return fireSettings().spreadSpeed();
 			}
 		}
 
 		public static class Pillar extends RotatedPillarBlock implements FlammableWood {
 			@Nullable
 			private final Supplier<? extends Block> strippedBlock;
+			private final FireSettings fireSettings;
 
 			public Pillar(BlockBehaviour.Properties properties) {
 				// Passes null, so AXE_STRIP falls through to super.getToolModifiedState.
@@ -69,14 +90,18 @@
 			}
 
 			public Pillar(BlockBehaviour.Properties properties, @Nullable Supplier<? extends Block> strippedBlock) {
+				this(properties, strippedBlock, FireSettings.LOG);
+			}
+
+			public Pillar(BlockBehaviour.Properties properties, @Nullable Supplier<? extends Block> strippedBlock, FireSettings fireSettings) {
 				super(properties);
 				this.strippedBlock = strippedBlock;
-			}
-
-			@Override
-			public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-				// Replaces the interface's 20; spread speed stays at the default 5.
-				return 5;
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 
 			@Override
@@ -96,27 +121,60 @@
 		}
 
 		/**
-		 * This class and the ones below only forward constructor arguments; their fire values come
-		 * entirely from FlammableWood.
+		 * This class and the ones below forward constructor arguments to their vanilla base and
+		 * keep the given FireSettings, defaulting to FireSettings.PLANKS.
 		 */
 		public static class Stairs extends StairBlock implements FlammableWood {
+			private final FireSettings fireSettings;
 
 			public Stairs(Supplier<BlockState> baseState, BlockBehaviour.Properties properties) {
+				this(baseState, properties, FireSettings.PLANKS);
+			}
+
+			public Stairs(Supplier<BlockState> baseState, BlockBehaviour.Properties properties, FireSettings fireSettings) {
 				super(baseState, properties);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
 		public static class Slab extends SlabBlock implements FlammableWood {
+			private final FireSettings fireSettings;
 
 			public Slab(BlockBehaviour.Properties properties) {
-				super(properties);
+				this(properties, FireSettings.PLANKS);
+			}
+
+			public Slab(BlockBehaviour.Properties properties, FireSettings fireSettings) {
+				super(properties);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
 		public static class Fence extends FenceBlock implements FlammableWood {
+			private final FireSettings fireSettings;
 
 			public Fence(BlockBehaviour.Properties properties) {
-				super(properties);
+				this(properties, FireSettings.PLANKS);
+			}
+
+			public Fence(BlockBehaviour.Properties properties, FireSettings fireSettings) {
+				super(properties);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
@@ -126,35 +184,92 @@
 			 * The open and close sounds go to FenceGateBlock as given.
 			 */
 			public FenceGate(BlockBehaviour.Properties properties, SoundEvent openSound, SoundEvent closeSound) {
+				this(properties, openSound, closeSound, FireSettings.PLANKS);
+			}
+
+			public FenceGate(BlockBehaviour.Properties properties, SoundEvent openSound, SoundEvent closeSound, FireSettings fireSettings) {
 				super(properties, openSound, closeSound);
+				this.fireSettings = fireSettings;
+			}
+
+			private final FireSettings fireSettings;
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
 		public static class Wall extends WallBlock implements FlammableWood {
+			private final FireSettings fireSettings;
 
 			public Wall(BlockBehaviour.Properties properties) {
-				super(properties);
+				this(properties, FireSettings.PLANKS);
+			}
+
+			public Wall(BlockBehaviour.Properties properties, FireSettings fireSettings) {
+				super(properties);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
 		public static class Door extends DoorBlock implements FlammableWood {
+			private final FireSettings fireSettings;
 
 			public Door(BlockBehaviour.Properties properties, BlockSetType type) {
+				this(properties, type, FireSettings.PLANKS);
+			}
+
+			public Door(BlockBehaviour.Properties properties, BlockSetType type, FireSettings fireSettings) {
 				super(properties, type);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
 		public static class Trapdoor extends TrapDoorBlock implements FlammableWood {
+			private final FireSettings fireSettings;
 
 			public Trapdoor(BlockBehaviour.Properties properties, BlockSetType type) {
+				this(properties, type, FireSettings.PLANKS);
+			}
+
+			public Trapdoor(BlockBehaviour.Properties properties, BlockSetType type, FireSettings fireSettings) {
 				super(properties, type);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
 		public static class Button extends ButtonBlock implements FlammableWood {
 
+			private final FireSettings fireSettings;
+
 			public Button(BlockBehaviour.Properties properties, BlockSetType type, int ticks, boolean arrowsCanPress) {
+				this(properties, type, ticks, arrowsCanPress, FireSettings.PLANKS);
+			}
+
+			public Button(BlockBehaviour.Properties properties, BlockSetType type, int ticks, boolean arrowsCanPress, FireSettings fireSettings) {
 				super(properties, type, ticks, arrowsCanPress);
+				this.fireSettings = fireSettings;
+			}
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 
@@ -165,7 +280,19 @@
 			 * constructor order.
 			 */
 			public PressurePlate(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType type) {
+				this(sensitivity, properties, type, FireSettings.PLANKS);
+			}
+
+			public PressurePlate(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType type, FireSettings fireSettings) {
 				super(sensitivity, properties, type);
+				this.fireSettings = fireSettings;
+			}
+
+			private final FireSettings fireSettings;
+
+			@Override
+			public FireSettings fireSettings() {
+				return fireSettings;
 			}
 		}
 	}
